The orders screen always opens on the upcoming tab, whatever the reason for opening it. A caller cannot send the user straight to the order history, for example after an order has finished or from a status screen. If the screen is already running and is brought back with a new request, that request is ignored. Callers need a supported way to say which tab to open, a simple way to build such a launch, and a safe fallback to the upcoming tab when the request is missing or names a tab that does not exist. Existing launches must keep opening on upcoming.

The activity builds a two-page pager in `setup_pager`. It adds `Fragment_History` first and `Fragment_Upcoming` second, links the pager to the TabLayout, and then calls `viewpager.setCurrentItem(1)`. A comment explains that index 1 is upcoming only because of the order in which the pages were added. The starting page is therefore a hard-coded number. Nothing outside the file can influence it, and nothing inside the file names the two positions.

Both known launch sites, `My_Cart_Activity` and `Order_Status_Activity`, start the screen with a plain Intent aimed at `Order_Activity.class`. They get the upcoming tab today. The gap is that there is no channel at all for a caller to ask for the history tab. A caller that wanted history would have to depend on the view hierarchy, which is not possible from another activity. The fix belongs in this class because the class owns the mapping between tab positions and fragments.

I will give the two positions public names: a history position of 0 and an upcoming position of 1. I will also add a default that equals the upcoming position. The named positions must match the order of the `addFrag` calls, so I will add a comment above those calls that ties the order to the constants. That keeps the coupling explicit instead of leaving it in a number at the bottom of the method. Next to the constants goes a public extra key, which is the one name callers must use, and a small static factory that takes a Context and a tab and returns a ready Intent. The factory spares callers from spelling out the key and the class. It needs imports for `android.content.Context` and `android.content.Intent`.

Reading the extra goes into one private resolver that takes an Intent and returns a valid position. A null Intent gives the default. Otherwise it reads `getIntExtra` with the default as the fallback. If the value is neither the history nor the upcoming position, it also returns the default. I validate against the named positions rather than only clamping to `adapter.getCount()`. A value such as 5 should not silently become the last tab; it should mean "unknown, use the default". A caller that stores the extra as a String also gets the default, because `getIntExtra` returns the fallback for a mismatched type.

Moving the pager goes into a small `select_tab` method. It ignores positions outside 0 to `adapter.getCount() - 1` and calls `viewpager.setCurrentItem(position, false)`. In `onCreate` the pager has not been laid out yet, so the old one-argument call did not animate either, and passing false keeps that behaviour. The bounds check in `select_tab` is a second line of defence in case someone adds or removes a page without updating the constants.

The end of `setup_pager` changes from the literal 1 to `select_tab(resolve_start_tab(getIntent()))`, and the old comment about index 1 is replaced with one that describes the new rule. For the existing callers, whose Intents carry no extra, `getIntExtra` returns the default of 1. `select_tab(1)` then lands on `Fragment_Upcoming`, exactly as `setCurrentItem(1)` did. For an Intent built with the history position, the extra reads 0, passes validation, and the pager opens on `Fragment_History`, which was impossible before. For an Intent whose extra is 7, the old code ignored it and showed upcoming. The new code rejects it and also shows upcoming.

There is a second path where a request can be lost. If the activity is reused instead of recreated, which probably happens when it is launched singleTop or brought to the front with the matching flags, `onCreate` does not run and only `onNewIntent` is called. Today that Intent is simply dropped. I will override `onNewIntent`, call super, store the Intent with `setIntent` so later `getIntent()` calls see the latest one, and then select the resolved tab.

There is one deliberate asymmetry in `onNewIntent`: it applies a tab only when the new Intent actually contains the extra. Without that check, a plain re-launch such as the one from `Order_Status_Activity` would yank a user who is reading history back to upcoming. That would be a behaviour change nobody asked for. In `onCreate`, by contrast, the default applies because there is no current tab yet.

I am not adding anything to `onSaveInstanceState`. The ViewPager has an id and restores its own position after `onCreate` when the activity is recreated. Re-applying the launch tab in `onCreate` is therefore harmless, because the restored position wins afterwards, and saving it again would only duplicate that work. `change_tabs_font` and the adapter stay as they are, since neither depends on which tab is shown first.

A few things need checking beyond this class. `Base_Activity` probably does not override `onNewIntent` in a way that expects to be the last word, but the super call keeps its behaviour either way. The callers do not need to change. They can later switch to the factory if they want a specific tab; the cart screen, for instance, might reasonably prefer upcoming explicitly.

A test should pin down four cases. An Intent with no extra opens on position 1. An Intent built by the factory with the history position opens on position 0. An out-of-range or wrongly typed extra falls back to position 1. A new Intent without the extra, delivered to a running instance sitting on history, leaves it on history, while one carrying the upcoming position moves it there.

@@ -6,6 +6,8 @@
  */
 package jn.app.trent.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,31 @@
 
 public class Order_Activity extends Base_Activity {
 
+    /**
+     * Optional Intent extra naming the tab the screen opens on. Its value must be TAB_HISTORY or
+     * TAB_UPCOMING; anything else falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Pager position of the order history list. */
+    public static final int TAB_HISTORY = 0;
+
+    /** Pager position of the upcoming order list. */
+    public static final int TAB_UPCOMING = 1;
+
+    /** Tab shown when the launching Intent asks for none, or for one that does not exist. */
+    public static final int DEFAULT_TAB = TAB_UPCOMING;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, e.g. TAB_HISTORY to show the
+     * order history straight away.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Order_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ViewPagerAdapter adapter;
     ViewPager viewpager;
     TabLayout tablayout;
@@ -44,6 +71,18 @@
         change_tabs_font();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being recreated, onCreate does
+        // not run again, so the tab the new Intent asks for is applied here. An Intent without
+        // the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            select_tab(resolve_start_tab(intent));
+        }
+    }
+
     public void initialize() {
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -52,15 +91,43 @@
     public void setup_pager() {
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in the order of their TAB_* positions: TAB_HISTORY first, then
+        // TAB_UPCOMING.
         adapter.addFrag(new Fragment_History(), getResources().getString(R.string.history));
         adapter.addFrag(new Fragment_Upcoming(), getResources().getString(R.string.upcoming));
         // A limit of 2 keeps both pages alive while swiping between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // Index 1 is Fragment_Upcoming because it was added second, so the screen opens on the
+        // The launching Intent may ask for a particular tab; without one the screen opens on the
         // upcoming tab.
-        viewpager.setCurrentItem(1);
+        select_tab(resolve_start_tab(getIntent()));
+    }
+
+    /**
+     * Moves the pager to the given position without animating, ignoring positions the adapter
+     * does not have.
+     */
+    public void select_tab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given Intent and returns a valid pager position, falling
+     * back to DEFAULT_TAB when the extra is missing or names no known tab.
+     */
+    private int resolve_start_tab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (requested != TAB_HISTORY && requested != TAB_UPCOMING) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     private void change_tabs_font() {
